On the body profile screen, the scrolled list on both tabs cuts every entry at the panel edge. On a narrow window, the progression help or a long skill name can only be read in full by hovering it. Nothing shows that the list continues below the last visible row either, so entries are easy to miss. Long entries should continue on further rows, recognisable as the same entry, and the list should show how much of it is in view and where. Short entries, tooltips and the fixed lines at the top should stay as they are.

The list on this screen is drawn by the same helper as the header lines. `line` takes a component, shortens its plain string with `plainSubstrByWidth` to `panel - 28`, and draws what is left at `left + 14`. Whatever does not fit is dropped from the drawn text, and the only way to get it back is the tooltip that appears while the pointer is inside the row's 11-pixel band.

For the lines at the top this is a fair bargain, because each has a fixed height on the screen and no room to grow. The list is different. It already scrolls, so an entry that needs more room can simply have it. The progression tab even contains `progression_help` and `unavailable_reason`, which by their keys are probably whole sentences, exactly the sort of text that suffers most from being cut.

The second gap is orientation. Both branches clamp `page` and draw from there, but nothing on the panel tells the player that rows exist above or below. With a height of 300 there are four visible rows, as the comment works out, while the progression tab has five entries. The fifth is hidden at first, and the screen gives no hint of it. Wrapping makes the list longer, so it would make this worse if I left it alone. The two belong together.

The root of the awkwardness is that the current loops treat entry and row as the same thing. `page` indexes directly into the skills array or into `lines`, and the clamp uses `list.size()` or `lines.size()`. Once an entry can occupy several rows that equation no longer holds, so I need an intermediate step: collect the entries of the open tab, turn them into drawn rows, and only then clamp and draw. This also lets the two nearly identical clamp and draw loops become one.

I considered keeping entries as the scroll unit and giving each a variable height. That keeps the index simple, but the number of entries that fit then depends on which entry is at the top, the last position is harder to work out, and an entry taller than the list could never be read to its end. Counting drawn rows avoids all of this: every step moves by the same 14 pixels and the limit is still total minus visible.

For the wrapping itself I could hand the component to a splitter in the font class, but the screen currently draws plain strings measured by `plainSubstrByWidth`, and I would like short entries to look exactly as they do. So `rows` measures with that same call, then steps back to the last space at or before the cut if anything remains. A single word wider than the panel has no such space and is broken where the measurement ends, which loses nothing. Spaces at the break are stripped from the next piece.

Continued rows need to be recognisable, otherwise the second half of a long skill looks like another skill. Each continuation is set in by 8 pixels, and its measured width shrinks by the same 8, so the right-hand limit does not move. For a panel 384 wide, the first row of an entry gets 356 pixels as it does today, and its later rows get 348. An entry that fits in 356 gives exactly one row at the same x position as now.

Take a height of 300 and the progression tab. Today the five lines are five rows, `available` is 4, and `page` runs from 0 to 1. Suppose the last two entries each need two rows at the current width. Today both are cut at the edge and the range is still 0 to 1. With the new lines there are seven rows, still four visible, and `page` runs from 0 to 3. At 3 the view holds both halves of both long entries, and none of their words are missing.

The indicator can be small. The text stops at `left + panel - 14`, so a bar two pixels wide starting at `left + panel - 12` stays clear of it and takes no width from the rows. Its track spans the visible rows, ending where the last row's 11-pixel band ends. In the same example that is 4 times 14 minus 3, or 53 pixels, and the thumb is 53 times 4 over 7, or 30. At `page` 0 it starts at y 148, at 1 it starts at 155, and at 3 it starts at 171 and ends at 201, flush with the track. When every row fits, nothing is drawn, so a short list looks as it does now. That early return also keeps the division by `total - visible` safe.

There are a few edge cases in the wrapping loop. An entry with an empty string must still take one row, because today it takes up a blank line, so the loop body runs once before it checks the remainder. If the font reports that not even one character fits, the loop would never advance, and this runs while drawing a frame, so an endless loop would freeze the game. In that case I take the whole remainder as one row. A body with no skills gives no entries, no rows and no bar.

The tooltip stays. Each row carries its full component along with the piece it draws, so hovering any piece shows the complete entry, just as hovering a cut line does now. It matters less once the text is readable in place, but players may be used to it and removing it is not part of the request. `line` keeps its signature and its shortening for the header lines, and passes the actual drawing and the hover check to a shared `row` helper, so the two cannot drift apart.

One cost is worth weighing. Today only the visible skills are turned into components in each frame, whereas the new lines build and measure all of them, because the total row count is needed for the clamp and the bar. A body probably has tens of skills at most, and the text is short, so I accept that. Remembering the rows between frames would need invalidation whenever the shared data, the tab or the window width changes, which is a poor trade for so little work.

The clamp has to stay at render time. The current comment says it corrects overscroll before rows are drawn, and it also matters when the list shrinks, because of new data or because a wider window needs fewer rows. Since `page` counts drawn rows, a resize can shift which entry is at the top; the clamp keeps the view full, and I don't think holding the exact entry is worth extra state. Outside this class, `InfectedClient` calls `refresh` on an open profile and both it and `InfectedScreen` use `tr` and `identity`; none of those change.

A test should pin the row arithmetic rather than pixels of text. With a font of known widths, an entry that fits must give one row with no indent, a long one must give pieces that join back to the original words in order, with every piece after the first set in, and an overlong single word must be split without losing characters. An empty string must give one row, and a font that reports zero fit must still finish. For scrolling, a position far past the end must come back to total minus visible, and the bar must be absent when the rows just fit and end level with the track at the last position.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,18 @@
 /** Detailed profile of a single body, with its actions. */
 public final class BodyProfileScreen extends Screen {
     /**
+     * Top of the scrolled list, distance between its rows, and inset of an entry's continued rows.
+     */
+    private static final int LIST_TOP = 148;
+    private static final int ROW_HEIGHT = 14;
+    private static final int INDENT = 8;
+
+    /**
+     * One drawn row of the list: the piece of text it shows and the whole entry for its tooltip.
+     */
+    private record Row(Component entry, String piece, int indent) {}
+
+    /**
      * Id matched against each body's id field; fixed for the life of the screen.
      */
     private final String uuid;
@@ -93,6 +106,29 @@
             if (text(b, "id", "").equals(uuid)) return b;
         }
         return new JsonObject();
+    }
+
+    /**
+     * Breaks each entry at spaces into rows that fit the panel; an entry always gets at least one
+     * row, and a word too wide for a row is split where the width ends.
+     */
+    private List<Row> rows(List<Component> entries) {
+        List<Row> rows = new ArrayList<>();
+        for (Component entry : entries) {
+            String rest = entry.getString();
+            int indent = 0;
+            do {
+                int cut = font.plainSubstrByWidth(rest, panel - 28 - indent).length();
+                // When not even one character fits, the rest goes out whole so the loop ends.
+                if (cut == 0) cut = rest.length();
+                int space = cut < rest.length() ? rest.lastIndexOf(' ', cut) : 0;
+                if (space > 0) cut = space;
+                rows.add(new Row(entry, rest.substring(0, cut), indent));
+                rest = rest.substring(cut).stripLeading();
+                indent = INDENT;
+            } while (!rest.isEmpty());
+        }
+        return rows;
     }
 
     /**
@@ -135,10 +171,29 @@
     }
 
     private void line(GuiGraphicsExtractor g, Component text, int y, int color, int mx, int my) {
-        g.text(font, font.plainSubstrByWidth(text.getString(), panel - 28), left + 14, y, color, false);
+        row(g, new Row(text, font.plainSubstrByWidth(text.getString(), panel - 28), 0), y, color, mx, my);
+    }
+
+    private void row(GuiGraphicsExtractor g, Row row, int y, int color, int mx, int my) {
+        g.text(font, row.piece(), left + 14 + row.indent(), y, color, false);
         // Shows the full text as tooltip while the pointer is inside this row's 11-pixel band,
-        // recovering what truncation cut.
-        if (mx >= left + 14 && mx < left + panel - 14 && my >= y && my < y + 11) g.setTooltipForNextFrame(text, mx, my);
+        // recovering what truncation cut or wrapping moved out of view.
+        if (mx >= left + 14 && mx < left + panel - 14 && my >= y && my < y + 11) g.setTooltipForNextFrame(row.entry(), mx, my);
+    }
+
+    /**
+     * Marks the visible part of the list in the margin right of the text; draws nothing when every
+     * row fits. Expects page to be clamped already.
+     */
+    private void scrollBar(GuiGraphicsExtractor g, int total, int visible) {
+        if (total <= visible) return;
+        int x = left + panel - 12;
+        // Ends level with the last visible row's 11-pixel band.
+        int track = visible * ROW_HEIGHT - 3;
+        int thumb = Math.max(6, track * visible / total);
+        int y = LIST_TOP + (track - thumb) * page / (total - visible);
+        g.fill(x, LIST_TOP, x + 2, LIST_TOP + track, 0x40d3b47c);
+        g.fill(x, y, x + 2, y + thumb, 0xffd3b47c);
     }
 
     @Override
@@ -164,17 +219,15 @@
                 Math.round(num(b, "sp")), Math.round(num(b, "maxSp"))), 76, 0xfff0e5cf, mx, my);
         line(g, tr("location", text(b, "dimension", "?"), Math.round(num(b, "x")), Math.round(num(b, "y")),
                 Math.round(num(b, "z"))).append(" · ").append(tr("state." + text(b, "bodyState", "unavailable"))), 88, 0xffb7b8ae, mx, my);
-        // Visible rows below y 148, at least one: height 300 gives 68/14 = 4.
-        int available = Math.max(1, (height - 232) / 14);
+        // All entries of the open tab are needed, as wrapping decides how many rows they fill.
+        List<Component> entries = new ArrayList<>();
         if (abilities) {
             JsonArray list = b.has("skills") ? b.getAsJsonArray("skills") : new JsonArray();
-            // Clamping here corrects any overscroll from mouseScrolled before rows are drawn.
-            page = Math.clamp(page, 0, Math.max(0, list.size() - available));
-            for (int i = page; i < Math.min(list.size(), page + available); i++) {
-                JsonObject s = list.get(i).getAsJsonObject();
+            for (JsonElement e : list) {
+                JsonObject s = e.getAsJsonObject();
                 // The name falls back to the id, then to a question mark.
-                line(g, L10n.component(text(s, "name", text(s, "id", "?"))).append(" · ")
-                        .append(tr("skill_cost", Math.round(num(s, "cost")))), 148 + (i - page) * 14, 0xfff0e5cf, mx, my);
+                entries.add(L10n.component(text(s, "name", text(s, "id", "?"))).append(" · ")
+                        .append(tr("skill_cost", Math.round(num(s, "cost")))));
             }
         } else {
             List<MutableComponent> lines = List.of(
@@ -183,12 +236,17 @@
                     tr("bag", (int) num(b, "bagSlots")),
                     tr("progression_help"),
                     tr("unavailable_reason"));
-            // Clamped to size minus visible rows so the last view stays full; with 5 progression
-            // lines and 4 rows, page runs 0..1.
-            page = Math.clamp(page, 0, Math.max(0, lines.size() - available));
-            for (int i = page; i < Math.min(lines.size(), page + available); i++)
-                line(g, lines.get(i), 148 + (i - page) * 14, 0xfff0e5cf, mx, my);
-        }
+            entries.addAll(lines);
+        }
+        List<Row> rows = rows(entries);
+        // Visible rows below LIST_TOP, at least one: height 300 gives 68/14 = 4.
+        int available = Math.max(1, (height - 232) / ROW_HEIGHT);
+        // Corrects any overscroll from mouseScrolled before rows are drawn. The limit is size minus
+        // visible rows so the last view stays full; with 7 rows and 4 visible, page runs 0..3.
+        page = Math.clamp(page, 0, Math.max(0, rows.size() - available));
+        for (int i = page; i < Math.min(rows.size(), page + available); i++)
+            row(g, rows.get(i), LIST_TOP + (i - page) * ROW_HEIGHT, 0xfff0e5cf, mx, my);
+        scrollBar(g, rows.size(), available);
         super.extractRenderState(g, mx, my, delta);
     }
 
